A venue record can only be built from JSON as a whole new object. When a document carries just some of the fields, every field it leaves out comes back as null or 0, so a partial response cannot refresh a venue we already hold without losing its name, amenity flags or course sport types.

We want to bring an existing venue up to date from a partial document, given as text or as a parsed object. Absent fields keep their values, and an explicit null clears the name or the list. A document for a different venue must be refused, and a failed update must leave the venue untouched. Existing parsing keeps its results.

The only way JSON gets into this record today is through deserialize, which always starts from a new Api_TRAIN_Place and reads each key into it. That is right for a complete document, but it gives a partial one no useful meaning. A key that is absent is indistinguishable afterwards from a key that carried the default value.

The flags show this most clearly. The current lines call optInt("hasWifi") and optInt("hasPark") with no fallback, so a missing key gives 0, exactly what a document saying 0 gives. The same holds for id through optLong. For text, the isNull test is true both for a missing key and for an explicit null, so the field stays null either way. A missing or non-array courseSportTypeList leaves the list null.

A caller who holds a full venue and receives a few fresh fields therefore cannot parse the document and copy the result across. Once parsing is done, nobody can tell whether hasWifi is 0 because the venue has no wifi or because the document never mentioned it. The decision has to be made while the JSONObject is still at hand, so it belongs in this class and not in its callers.

Suppose the held venue has id 7, text "North Hall", hasWifi 1, hasPark 1 and two course sport types, and the document is {"id":7,"hasPark":0}. Under the present lines, deserialize yields an object with id 7, text null, hasWifi 0, hasPark 0 and a null list, and the held venue is unaffected because nothing can be applied to it. With an in-place merge, the held venue ends with hasPark 0, while "North Hall", hasWifi 1 and both course sport types survive.

I add an instance method merge, taking either a String or a JSONObject, and let deserialize create a fresh object and merge into it. The alternative is to leave the field reading in deserialize and write a second set beside it for updates. That would give two lists of keys to keep in step, and the next field added to the venue could easily reach only one of them. One reader serving both cases avoids that.

Sharing the reader is only safe if a fresh object comes out as before. For the flags, the fallback becomes the current field value, and on a new object that value is 0, which is what plain optInt falls back to. A missing or null text leaves null on a new object, and a missing, null or non-array list does the same. The guard at the top of deserialize still returns null for a null or empty object before any merging happens, so that result holds too.

Absence and null need different answers once there is an old value to protect. For text, I test has first: a missing key keeps the name, an explicit null clears it, and anything else goes through optString as now. The list follows the same idea, with an array replacing it and an explicit null clearing it. If the key holds something that is neither, such as a plain string, I keep the current list, because a malformed value is no evidence that the venue stopped offering courses. An int flag has no null state, so a null or unreadable flag simply keeps what is there.

An array replaces the list outright instead of being combined with it. Combining would require knowing what identifies a course sport type, and nothing in this reading code says so. It would also make removal impossible to express. With replacement, {"id":7,"courseSportTypeList":[]} gives the held venue an empty list and leaves its name and flags alone, keeping the distinction between an empty list and a null one that the present comment describes.

The id is the one field that must not be overwritten freely. Merging {"id":9,"text":"South Hall"} into venue 7 would produce a hybrid carrying venue 9's name and venue 7's amenities. I throw a JSONException when both ids are nonzero and differ, with the message "place id mismatch: expected 7, got 9" in this case. The methods here already declare that exception, so callers have no new type to handle. Zero counts as no id on either side: a fresh object accepts whatever id arrives, and a document without an id is applied on the caller's word that it belongs to this venue.

Failure halfway through is the other danger of writing in place. Until now an exception merely discarded a half-filled new object, but here it could leave a held venue with a new name and an old list. The nested Api_TRAIN_PlaceCourseSportType.deserialize probably declares JSONException as this class does, so I treat it as able to throw. Both the id check and the list parsing therefore run before the first assignment. The remaining has, isNull and opt reads do not throw for missing or mistyped values, so the assignments then go through together.

To read the list early, I move its loop into a small private helper that returns null when there is no array. The loop itself keeps its behaviour: null, non-object and empty entries are skipped, and whatever the nested deserialize returns is added. The helper builds a new ArrayList each time, so a reference to the old list that someone else holds is replaced on the venue and never altered underneath them. The opening comment also needs updating, since deserialize(JSONObject) no longer reads the scalars itself.

One limit deserves care from callers. The header says serialize writes the scalar fields, so a venue that is only partly filled in memory is not a good source for an update: its flags go out as real zeros, and merging that output would apply them. The method is meant for documents whose sender omits what it does not want to change. A null or empty string, or a null object, is treated as having nothing to apply.

Tests should pin the partial document against a fully populated venue, then an explicit null for text and for the list, an empty array, and a string in place of the array. The mismatched id should throw and leave every field as it was, and so should a list whose element fails to parse, if the nested class can be made to fail. Finally, deserialize on a full document and on one holding only an id should give the values it gives today, since it now depends on the shared reader.

@@ -2,7 +2,8 @@
  * Converts a venue record, with two int amenity flags and a list of course sport types, to and
  * from JSON. serialize writes the scalar fields and nests each non-null list element through
  * Api_TRAIN_PlaceCourseSportType.serialize. deserialize(String) parses the text and passes it to
- * deserialize(JSONObject). That overload reads the scalars and rebuilds the list element by
+ * deserialize(JSONObject). That overload fills a fresh object through merge(JSONObject), which
+ * lays the keys present in a document over an existing record and rebuilds the list element by
  * element through Api_TRAIN_PlaceCourseSportType.deserialize.
  */
 package com.smart.sdk.api.resp;
@@ -83,28 +84,72 @@
 			return null;
 		}
 		Api_TRAIN_Place obj = new Api_TRAIN_Place();
+		obj.merge(jsonObject);
+		return obj;
+	}
+
+	/** 合并，将只包含部分字段的json合并到当前对象，json中没有的字段保持不变*/
+	public void merge(String jsonString) throws JSONException {
+		if ( jsonString == null || jsonString.isEmpty() ) {
+			return;
+		}
+		merge( new JSONObject( jsonString ) );
+	}
+
+	/**
+	 * 合并，重载方法。
+	 * A missing key keeps the current value. An explicit null clears text and courseSportTypeList.
+	 * A courseSportTypeList array replaces the whole list.
+	 *
+	 * @throws JSONException if the document belongs to another venue or a list element cannot be
+	 *         parsed; the object is left unchanged in both cases
+	 */
+	public void merge(JSONObject jsonObject) throws JSONException {
+		if ( jsonObject == null ) {
+			return;
+		}
+
+		// 0 means "no id" on either side, so only two real ids can contradict each other.
+		long newId = jsonObject.optLong("id");
+		if ( newId != 0 && this.id != 0 && newId != this.id ) {
+			throw new JSONException("place id mismatch: expected " + this.id + ", got " + newId);
+		}
+
+		// Parsing the elements can fail, so the list is read before any field is assigned.
+		List<Api_TRAIN_PlaceCourseSportType> newCourseSportTypeList = readCourseSportTypeList(jsonObject);
 
 		/* id */
-		obj.id = jsonObject.optLong("id");
+		if ( newId != 0 ) {
+			this.id = newId;
+		}
 
 		/* text */
-		if ( !jsonObject.isNull("text") ) {
-			obj.text = jsonObject.optString("text");
+		if ( jsonObject.has("text") ) {
+			this.text = jsonObject.isNull("text") ? null : jsonObject.optString("text");
 		}
 
 		/* hasWifi */
-		obj.hasWifi = jsonObject.optInt("hasWifi");
+		this.hasWifi = jsonObject.optInt("hasWifi", this.hasWifi);
 
 		/* hasPark */
-		obj.hasPark = jsonObject.optInt("hasPark");
+		this.hasPark = jsonObject.optInt("hasPark", this.hasPark);
 
 		/* courseSportTypeList */
+		// A value that is neither an array nor null is ignored and the current list stays.
+		boolean clearList = jsonObject.has("courseSportTypeList") && jsonObject.isNull("courseSportTypeList");
+		if ( newCourseSportTypeList != null || clearList ) {
+			this.courseSportTypeList = newCourseSportTypeList;
+		}
+	}
+
+	/** 解析场馆可上课项目列表，没有对应数组时返回null */
+	private static List<Api_TRAIN_PlaceCourseSportType> readCourseSportTypeList(JSONObject jsonObject) throws JSONException {
+		List<Api_TRAIN_PlaceCourseSportType> list = null;
 		JSONArray courseSportTypeListArray = jsonObject.optJSONArray("courseSportTypeList");
-		// A missing or non-array courseSportTypeList leaves the field null, while [] gives an
-		// empty list.
+		// A missing or non-array courseSportTypeList gives null, while [] gives an empty list.
 		if ( courseSportTypeListArray != null ) {
 			int n = courseSportTypeListArray.length();
-			obj.courseSportTypeList = new ArrayList<>(n);
+			list = new ArrayList<>(n);
 			for ( int i = 0; i < n; ++i ) {
                 JSONObject item = courseSportTypeListArray.optJSONObject(i);
                 // Non-object, null and empty entries are skipped, so the list can hold fewer than
@@ -113,12 +158,12 @@
                 if ( item == null || item == JSONObject.NULL || item.length() <= 0  ) {
                     continue;
                 }
-				obj.courseSportTypeList.add(Api_TRAIN_PlaceCourseSportType.deserialize(item));
+				list.add(Api_TRAIN_PlaceCourseSportType.deserialize(item));
 			}
 
 		}
 
-		return obj;
+		return list;
 	}
 
 }
